The PAK entry stream cannot mark or reset. markSupported answers false and reset always throws, so any consumer that peeks at the start of a resource and then rewinds either refuses the stream or fails. Media loaders commonly do this to sniff a format, and sound and image resources are read from these entries. Callers should be able to mark a position and reset to it within the read limit, even when the underlying archive stream cannot mark. Plain sequential reading must behave exactly as it does now.

Today the class is a strictly forward-only window onto one entry. The constructor reads the directory, finds the first matching record, skips to its offset and sets `remaining` to the entry size. Every read, skip and available call is clamped to `remaining`. The last three methods make the stream explicitly non-rewindable: `mark` is an empty body, `reset` throws an IOException with the text "Mark not supported", and `markSupported` returns false.

The gap matters because of how these streams are consumed. SoundPlayer builds one per resource, and PokerScreen returns one to whatever loads its resources. Those consumers are probably standard media loaders such as the MIDI and image readers. Such loaders often mark the stream, read a header to identify the format, and reset before parsing. Given a stream that reports no mark support, they either reject it or fail on reset. Callers are left wrapping the stream in something buffered themselves, and nothing in this class tells them to.

The obvious shortcut would be to delegate: when `source.markSupported()` is true, forward `mark` and `reset` to it and save `remaining` beside the mark. It is tempting, but the source is whatever the caller hands in. The most common case, a classpath resource from a jar, is an inflating stream that does not support mark. Delegation would make mark support depend on how the program happens to be packaged. The constructor also wraps the input in a DataInputStream, which is where the delegation would go. I would rather the entry stream support mark on its own terms, the way a buffered stream does.

So the plan is to keep a copy of the bytes delivered since the last mark. New fields hold the kept bytes (`markBuffer`, null when there is no usable mark), how many are kept (`markCount`), how far a replay after reset has got (`replayPos`), the read limit (`markLimit`) and the value of `remaining` at the mark (`remainingAtMark`). The invariant I want is that `remainingAtMark - remaining == replayPos`, and that bytes waiting between `replayPos` and `markCount` still count toward `remaining`. That second point keeps all the existing clamping valid without touching it.

Reading has two sources now. In the single-byte `read()` and in `read(array, offset, length)`, kept bytes waiting to be replayed come out first. In the array form, `count = Math.min(length, markCount - replayPos)` bytes are copied with System.arraycopy, and `replayPos` and `remaining` both advance. Only when the replay is exhausted does the code touch the source, with the same clamp as before. Whatever the source delivers is then recorded into the mark copy. The single-byte path keeps its existing order, decrementing `remaining` before calling `source.read()`. The value is recorded only if it is not -1.

Recording goes through a small reservation step. If the new bytes would push `markCount` past `markLimit`, the mark is dropped by setting `markBuffer` to null, the same invalidation a buffered stream applies. Otherwise the array grows on demand, doubling but never beyond the limit. I grow lazily rather than allocating the whole limit at mark time because loaders sometimes pass very large read limits. Entries are usually far smaller, and even bounding the limit by `remaining` could mean a big allocation up front for nothing.

`mark(readLimit)` bounds the limit by what the entry still holds: a negative limit becomes 0, and anything beyond `remaining` cannot be read anyway. One case needs care. If mark is called in the middle of a replay, the bytes not yet replayed must survive, or they would be lost from the stream. They move to the front of the new copy, `markCount` becomes that pending count, and the limit is at least that count. Invalidation can only happen while recording from the source, and at that moment `replayPos == markCount`, so no pending bytes are ever lost.

`reset()` throws when there is no usable mark, either because none was set or because the limit was passed. Otherwise it sets `replayPos` back to 0 and restores `remaining` from `remainingAtMark`. The error text changes, since "Mark not supported" would now be false. `markSupported()` returns true. The class comment at the top says mark and reset are not supported, so it has to be corrected as well.

`skip` needs attention too. Skipping the source directly while a mark is active would leave holes in the copy, and a later reset would replay wrong data. With an active mark and a positive count, skip first consumes pending replay bytes, at most up to the end of the replay. Otherwise it reads up to `Math.min(count, remaining)` bytes, capped at 4096, into a scratch array through the normal read path, so they are recorded. Without a mark, or for a count of zero or less, it falls through to the original `source.skip` call unchanged.

`available()` adds the pending replay bytes to what the source reports before clamping to `remaining`, and its javadoc is reworded to say so.

An example with a 10-byte entry: a caller calls mark(4), reads 3 bytes one at a time and calls reset. Today the mark does nothing and reset throws "Mark not supported". With the change, after the three reads `remaining` is 7 and `replayPos` and `markCount` are 3. Reset restores `remaining` to 10 with `replayPos` at 0. A following read(array, 0, 64) returns the 3 kept bytes, leaving `remaining` at 7. The next call reads from the source with `minimum` = min(64, 7) = 7.

A second example: mark(2) followed by three single-byte reads. The third byte would need 3 slots against a limit of 2, so the mark is dropped, and a reset then throws "Mark not set or read limit exceeded".

Callers that never mark see no difference. `markBuffer` stays null, every replay branch is skipped, recording returns immediately and skip takes the old path. The test that reads "card.mid" through DataInputStream.readFully therefore gets the same bytes. Tests should pin down several things: mark, read a few bytes, reset, then re-read and compare against the original bytes, through both read forms. They should also cover skip inside a marked region followed by reset, mark called during a replay, reset after the limit is exceeded throwing, available including replay bytes, and reset never letting a read run past the end of the entry.

@@ -2,8 +2,9 @@
  * Exposes one named entry of a PAK archive as an InputStream limited to that entry's bytes. The
  * constructor checks for version 1 and reads every directory record: a UTF name, then an offset
  * and a size as longs. It keeps the first record whose name matches and skips forward to the
- * entry. The read, skip and available methods clamp to the bytes remaining; mark and reset are not
- * supported.
+ * entry. The read, skip and available methods clamp to the bytes remaining. Mark and reset are
+ * supported by keeping a copy of the bytes delivered since the mark, up to the read limit, so they
+ * work even when the underlying stream cannot mark.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +15,14 @@
     private DataInputStream source;
     private long entryOffset;
     private long remaining;
+    // Bytes delivered since the last mark, kept so reset can hand them out again; null when no
+    // mark is set or the read limit has been passed. Bytes from replayPos to markCount are still
+    // waiting to be replayed and are counted in remaining.
+    private byte[] markBuffer;
+    private int markCount;
+    private int replayPos;
+    private int markLimit;
+    private long remainingAtMark;
     
     public PakInputStream(final InputStream inputStream, final String entryName) throws IOException {
         this.source = new DataInputStream(inputStream);
@@ -64,8 +73,16 @@
         if (this.remaining == 0L) {
             return -1;
         }
+        if (this.markBuffer != null && this.replayPos < this.markCount) {
+            --this.remaining;
+            return this.markBuffer[this.replayPos++] & 0xFF;
+        }
         --this.remaining;
-        return this.source.read();
+        final int value = this.source.read();
+        if (value != -1) {
+            this.record(value);
+        }
+        return value;
     }
     
     @Override
@@ -77,6 +94,14 @@
     public final int read(final byte[] array, final int offset, final int length) throws IOException {
         if (this.remaining == 0L && length > 0) {
             return -1;
+        }
+        if (this.markBuffer != null && this.replayPos < this.markCount) {
+            // Bytes handed back by reset come from the kept copy before the source is touched.
+            final int count = Math.min(length, this.markCount - this.replayPos);
+            System.arraycopy(this.markBuffer, this.replayPos, array, offset, count);
+            this.replayPos += count;
+            this.remaining -= count;
+            return count;
         }
         // A request larger than what is left is cut to remaining; with 10 left and a 64-byte
         // array, at most 10 bytes are read.
@@ -84,21 +109,38 @@
         final int read = this.source.read(array, offset, minimum);
         if (read != -1) {
             this.remaining -= read;
+            this.record(array, offset, read);
         }
         return read;
     }
     
     public final long skip(final long count) throws IOException {
+        if (this.markBuffer != null && count > 0L) {
+            if (this.replayPos < this.markCount) {
+                final int skipped = (int)Math.min(count, this.markCount - this.replayPos);
+                this.replayPos += skipped;
+                this.remaining -= skipped;
+                return skipped;
+            }
+            // Skipped bytes still have to be kept for reset, so they are read rather than skipped.
+            final byte[] scratch = new byte[(int)Math.min(Math.min(count, this.remaining), 4096L)];
+            final int read = this.read(scratch, 0, scratch.length);
+            return read > 0 ? read : 0L;
+        }
         final long skipped = this.source.skip(Math.min(count, this.remaining));
         this.remaining -= skipped;
         return skipped;
     }
     
     /**
-     * Reports the smaller of what the source has available and what the entry still holds.
+     * Reports the smaller of what the entry still holds and what can be had without blocking: the
+     * bytes kept for replay after a reset plus what the source has available.
      */
     public final int available() throws IOException {
-        final long available = this.source.available();
+        long available = this.source.available();
+        if (this.markBuffer != null) {
+            available += this.markCount - this.replayPos;
+        }
         if (available > this.remaining) {
             return (int)this.remaining;
         }
@@ -110,13 +152,60 @@
     }
     
     public final void mark(final int readLimit) {
+        // Bytes not yet replayed from an earlier mark are carried over so they are not lost.
+        final int pending = this.markBuffer != null ? this.markCount - this.replayPos : 0;
+        final byte[] buffer = new byte[pending];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPos, buffer, 0, pending);
+        }
+        this.markBuffer = buffer;
+        this.markCount = pending;
+        this.replayPos = 0;
+        this.markLimit = Math.max(pending, (int)Math.min(Math.max(readLimit, 0), this.remaining));
+        this.remainingAtMark = this.remaining;
     }
     
     public final void reset() throws IOException {
-        throw new IOException("Mark not supported");
+        if (this.markBuffer == null) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        this.replayPos = 0;
+        this.remaining = this.remainingAtMark;
     }
     
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+    
+    private boolean reserve(final int count) {
+        if (this.markBuffer == null) {
+            return false;
+        }
+        if (count > this.markLimit - this.markCount) {
+            this.markBuffer = null;
+            return false;
+        }
+        final int needed = this.markCount + count;
+        if (needed > this.markBuffer.length) {
+            final byte[] grown = new byte[(int)Math.min(this.markLimit, Math.max(this.markBuffer.length * 2L, needed))];
+            System.arraycopy(this.markBuffer, 0, grown, 0, this.markCount);
+            this.markBuffer = grown;
+        }
+        return true;
+    }
+    
+    private void record(final int value) {
+        if (this.reserve(1)) {
+            this.markBuffer[this.markCount++] = (byte)value;
+            this.replayPos = this.markCount;
+        }
+    }
+    
+    private void record(final byte[] array, final int offset, final int count) {
+        if (this.reserve(count)) {
+            System.arraycopy(array, offset, this.markBuffer, this.markCount, count);
+            this.markCount += count;
+            this.replayPos = this.markCount;
+        }
     }
 }
